The receiver that handles the outcome of a background cache save repeats the same completion logic three times: in the saved, cancelled and error branches. Each one clears the saving state and starts the queued cache load. The comments explaining the cache switch and why the pending file is cleared sit only in the saved branch. Any future change to how a save finishes has to be made identically in three places, and that is easy to get wrong. All three outcomes should share a single completion path that is documented once. Observable behaviour must stay exactly as it is today.

Today `onReceive` has three branches, one each for SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and drops the broadcast if that name is null or differs from `service.savingFile`. It then sends the outcome-specific notification: `broadcastSaved(file)`, `broadcastCancelled(file)` or `broadcastError()`. After that, all three run the same tail. They set `service.saving` to false, reset `service.savingFile` to an empty string and, if `service.pendingFile` is non-null and non-empty, call `service.loadCache(service.pendingFile)` and then clear `pendingFile`.

That tail is what turns a `selectCache` call into a completed cache switch. It is also the part most likely to change when the switch logic changes. Right now it exists three times. Only the SAVED copy carries the comments that explain the a.dat/b.dat switch and why `pendingFile` is cleared even after `loadCache`. The file's header states that every outcome must go on to the pending load. Nothing in the code enforces that beyond three hand-copied blocks, so the copies can drift apart.

I will move the tail into one private method on the receiver. I will call it `finishSave`. Each branch keeps its own filename check and its own notification, and then calls that method. I considered merging the whole of `onReceive` into a single path: check the action against the three constants, read the extra once, then switch on the action for the notification. That removes more repetition, but it restructures the action dispatch and makes the "unknown action does nothing" case depend on a new guard. Keeping the branch structure and pulling out only the shared completion is smaller. It leaves the dispatch and filename guards exactly as they stand, and it still gives the switch logic a single home. The method takes no arguments because it touches only `service` fields. Only the receiver uses it, so it is private, and no outside name changes. The constructor signature that `AudioCacheService` uses stays the same.

The order inside each branch must not change. The notification still goes out before `saving` and `savingFile` are reset, and the pending load still starts after the reset. The second ordering matters because `loadCache` probably checks whether a save is in progress. The explanatory comments move into the new method. The one that says b.dat is loaded "once that save reports back" needs rewording, because the method now plainly serves all three outcomes. It should say the load happens whether the save succeeded, was cancelled or failed. The note that `loadCache` may return early without clearing `pendingFile` stays attached to the clearing line. The file header comment is still accurate as written.

Take an example where `savingFile` is "a.dat", `pendingFile` is "b.dat", and an ERROR broadcast arrives with FILENAME "a.dat". Today the ERROR branch calls `broadcastError()`, sets `saving` to false and `savingFile` to "", calls `loadCache("b.dat")` and sets `pendingFile` to "". With the shared method, the ERROR branch calls `broadcastError()` and then `finishSave()`, which performs the same four steps in the same order. If the same broadcast carries FILENAME "c.dat", both versions return before touching anything, because the guard is untouched.

The edge cases stay as they are. A null extra still returns early, and an empty or null `pendingFile` still skips the load. An action that matches none of the three constants still falls through all branches and changes nothing. Only the SAVED branch passed through comments that no longer belong there. The CANCELLED and ERROR branches each lose the same six lines.

A test should cover each of the three actions with a matching filename and a non-empty `pendingFile`. It should check that the matching notification fires, that `saving` ends false and `savingFile` ends "", and that `loadCache` receives the pending name while `pendingFile` ends empty. Further cases should check that a mismatched filename, a missing extra and an unknown action leave all three service fields untouched and trigger no load.

@@ -17,6 +17,24 @@
         this.service = service;
     }
     
+    /*
+     * Common end of every save outcome: clears the saving state and then starts the load that
+     * selectCache queued, if any.
+     */
+    private void finishSave(){
+        service.saving = false;
+        service.savingFile = "";
+        // This is the second half of a cache switch. With currentFile a.dat,
+        // selectCache(b.dat) set pendingFile to b.dat and saved a.dat; once that save reports
+        // back, whether saved, cancelled or failed, b.dat is loaded here.
+        if(service.pendingFile != null && service.pendingFile.length() > 0){
+            service.loadCache(service.pendingFile);
+            // Cleared here as well because loadCache returns early, without clearing it, when
+            // the file is already being loaded.
+            service.pendingFile = "";
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,39 +43,19 @@
             if(file == null || !file.equals(service.savingFile))
                 return;
             service.broadcastSaved(file);
-            service.saving = false;
-            service.savingFile = "";
-            // This is the second half of a cache switch. With currentFile a.dat,
-            // selectCache(b.dat) set pendingFile to b.dat and saved a.dat; once that save reports
-            // back, b.dat is loaded here.
-            if(service.pendingFile != null && service.pendingFile.length() > 0){
-                service.loadCache(service.pendingFile);
-                // Cleared here as well because loadCache returns early, without clearing it, when
-                // the file is already being loaded.
-                service.pendingFile = "";
-            }
+            finishSave();
         }else if("com.mivorio.dev86290.app238578.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
             String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
             if(file == null || !file.equals(service.savingFile))
                 return;
             service.broadcastCancelled(file);
-            service.saving = false;
-            service.savingFile = "";
-            if(service.pendingFile != null && service.pendingFile.length() > 0){
-                service.loadCache(service.pendingFile);
-                service.pendingFile = "";
-            }
+            finishSave();
         }else if("com.mivorio.dev86290.app238578.AudioCacheSaver.broadcast.ERROR".equals(action)){
             String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
             if(file == null || !file.equals(service.savingFile))
                 return;
             service.broadcastError();
-            service.saving = false;
-            service.savingFile = "";
-            if(service.pendingFile != null && service.pendingFile.length() > 0){
-                service.loadCache(service.pendingFile);
-                service.pendingFile = "";
-            }
+            finishSave();
         }
     }
 
